A GTMessage is declared serializable, but its notification data can hold any object as its payload. When that payload is not serializable, serializing the whole message fails and the message is lost. It should still serialize, keeping its other notification fields and dropping only the unusable payload.

NotificationData implements Serializable and relies on default serialization. Its mDataObject field is typed as plain Object, and setDataObject accepts anything. Default serialization walks every non-transient field. If the payload is an arbitrary model object that does not implement Serializable, writing the enclosing GTMessage throws NotSerializableException. Because the nested data is part of the message graph, the failure takes down the whole message, not just the payload. The XMPP service builds these messages with a NotificationData attached, so any place that serializes them depends on what the payload happens to be.

I could mark mDataObject transient, but that would drop every payload, including the serializable ones that work today. It would also change the serialized field layout that saved or transferred data may depend on. I could reject non-serializable objects in setDataObject, but that would make existing callers throw at the point where they set the data. I prefer a private writeObject on NotificationData that uses ObjectOutputStream.PutField. It writes the same three fields (mDataObject, mOfflineMsg, mSubType) in the same stream form that defaultWriteObject produces. The only difference is that mDataObject is written as null when it is not an instance of Serializable. The default read side needs no change, so no readObject is required, and streams written before this change still read normally. The only other change is two java.io imports.

Edge cases: a null payload fails the instanceof check and is written as null, which is what it already was. Arrays and standard collections such as ArrayList are Serializable, so they pass through unchanged. A payload that is Serializable but holds a non-serializable member can still fail deep inside its own graph; this change does not try to handle that case. A test should round-trip a GTMessage through ObjectOutputStream and ObjectInputStream in two cases: with a String payload, and with a plain new Object() payload. In both cases it should check the offline message, the sub type and the payload after reading back.

For example, with sub type NEW_EXCHANGE, offline message "hi" and payload new Object(), writing the message currently throws NotSerializableException for java.lang.Object. Afterwards it writes successfully and reads back with NEW_EXCHANGE, "hi" and a null data object. With the payload "abc", both the current and the new code round-trip "abc" unchanged.

@@ -1,5 +1,7 @@
 package com.dalnovex.goutong.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -294,6 +296,22 @@
 		 */
 		public void setSubType(SubType mSubType) {
 			this.mSubType = mSubType;
+		}
+
+		/**
+		 * Writes this notification data, leaving out a data object that cannot be serialized.
+		 *
+		 * @param out the output stream
+		 * @throws IOException if an I/O error occurs
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			// Same fields as default serialization; a data object that is not Serializable is
+			// written as null instead of failing the whole message.
+			final ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("mDataObject", mDataObject instanceof Serializable ? mDataObject : null);
+			fields.put("mOfflineMsg", mOfflineMsg);
+			fields.put("mSubType", mSubType);
+			out.writeFields();
 		}
 	}
 
